The price panel test is named for the quote and ten levels, yet it only checks the first sell, the first buy and the second sell. A wrong price on levels three to ten, or levels drawn out of order, would go unnoticed. The panel reached from the watch-list test is never checked against its own stock at all.

Both sides' ten levels should be checked against the quote stand-in's market, for both screens. The test should also pin the panel's top-to-bottom order: the sells from the tenth down to the first, then the buys from the first down to the tenth.

`pricePanelShowsTheQuoteAndTenLevels` opens the price screen for 600000 and reads the drawn texts with `drawn(p, R.id.myPrice)`. After 现价 and 昨收 it checks only three labels. 卖一 is compared with `price(s.ask[0].price)`, 买一 with `price(s.bid[0].price)` and 卖二 with `price(s.ask[1].price)`. Everything from 买二 through 卖十 and 买十 is drawn but never compared. So a panel that shifted its levels by one, or left the deeper ones blank, would still pass. The test's name promises ten levels, so the gap is between what it claims and what it checks.

The `addToWatchList` test also opens `PriceChartActivity`, for 601168, through the 更多 popup. It goes straight to the toolbar without waiting for the reply or looking at the panel. That is a second stock, and a second route to the same screen, that costs almost nothing to check once the check is a helper.

I want one helper that takes the screen and the stock code. It looks up the stock with `QuoteStub.market().insts.get(code)` and walks the ten levels on both sides. For each level it compares the drawn value after "卖" plus the level name with `price(s.ask[i].price)`, and the value after "买" plus the name with `price(s.bid[i].price)`. The level names are the Chinese numerals one to ten. I keep them in a small array beside `price`, so the label is built rather than spelled out twenty times.

The price test then calls the helper instead of its three single checks. Those three are the i = 0 and i = 1 cases of the new loop, so nothing is loosened; the 现价 and 昨收 checks stay as they are. The watch-list test first waits with `loaded(p, "西部矿业 601168")`, because the panel draws nothing useful before the reply. It then calls the helper with 601168 before it taps 加入自选. The toast checks that follow are untouched.

Values alone do not catch levels drawn in the wrong place, so the helper also pins the layout. `Drawn` keeps each text's position in `at`, so comparing y coordinates is cheap. Each 卖 level must be drawn above the level below it, ending with 卖一 just above 买一. Each 买 level must be drawn above the next one. That is nine comparisons per side plus the one across the middle.

There is one awkwardness in `Drawn.at`. It does `at.get(texts.indexOf(text))`, so a label that is not drawn gives `get(-1)`, an index exception that says nothing about what was drawn. I give `Drawn` a small method for the height of a text. It first asserts that the text is present, with the drawn texts in the message, the same way the K-line test prints `d.text()` on failure, and then returns `at(text)[1]`. The existing `at` stays as it is, since other tests call it. `after` already returns null for a missing label, and `assertEquals` reports that well enough, so the value checks can keep using it.

For example, take 600000 with a third ask of 72300. Today nothing looks at 卖三. With the helper, `price(72300)` gives "7.23", and that must be the text right after "卖三". If the panel drew the fourth ask there instead, the failure message names 卖三. For the order, if 卖十 were drawn at y = 40 and 卖九 at y = 70, the check of 卖十 over 卖九 passes. A panel that listed the sells from 卖一 downward would fail the loop's first comparison, 卖二 over 卖一, and name it.

The helper indexes `s.ask[i]` and `s.bid[i]` up to the tenth level, so it assumes the stand-in market gives both stocks ten levels each side. That is probably so, since the test is named for ten levels and the panel is the 十档报价 screen. If a stock had fewer, the index error would point straight at the market file rather than at the panel.

I keep the helper next to the price test, with a comment saying what it checks. I considered putting the loop inline in `pricePanelShowsTheQuoteAndTenLevels` only. But then the watch-list route would either stay unchecked or repeat twenty lines, so the helper earns its place.

What the test should pin down is now explicit. Every one of the twenty level prices matches the market for the stock shown. The sells run downward from the tenth to the first, the buys from the first to the tenth, and the sells sit above the buys. Both ways of opening the panel, from L2 and from 更多, show the stock they were opened for.

@@ -79,6 +79,12 @@
 			return at.get(texts.indexOf(text));
 		}
 
+		/** The height the given text is drawn at; fails, naming what is drawn, if it is not drawn. */
+		float y(String text) {
+			assertTrue(text + " in " + text(), texts.contains(text));
+			return at(text)[1];
+		}
+
 		/** The text drawn right after the given one (a value after its label); null if the label or its value is not drawn. */
 		String after(String text) {
 			int i = texts.indexOf(text);
@@ -175,6 +181,9 @@
 	static String price(long p) {
 		return String.format("%.2f", p / 10000.0);
 	}
+
+	/** The price panel's level names, from the first to the tenth. */
+	static final String[] LEVELS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
 	@Test
 	public void minuteChartShowsPriceNewsInfoMinesAndIndexBars() {
@@ -355,9 +364,23 @@
 		Market.Inst s = QuoteStub.market().insts.get("600000");
 		assertEquals(String.format("%.2f", QuoteStub.price("600000")), d.after("现价"));
 		assertEquals(price(s.pre), d.after("昨收"));
-		assertEquals(price(s.ask[0].price), d.after("卖一"));
-		assertEquals(price(s.bid[0].price), d.after("买一"));
-		assertEquals(price(s.ask[1].price), d.after("卖二"));
+		assertTenLevels(p, "600000");
+	}
+
+	/** The price panel shows the stock's ten levels each side, each price after its label: the sells from 卖十 at the
+	 * top down to 卖一, then the buys from 买一 down to 买十. */
+	static void assertTenLevels(Activity p, String code) {
+		Drawn d = drawn(p, R.id.myPrice);
+		Market.Inst s = QuoteStub.market().insts.get(code);
+		for (int i = 0; i < LEVELS.length; i++) {
+			assertEquals("卖" + LEVELS[i], price(s.ask[i].price), d.after("卖" + LEVELS[i]));
+			assertEquals("买" + LEVELS[i], price(s.bid[i].price), d.after("买" + LEVELS[i]));
+		}
+		for (int i = 1; i < LEVELS.length; i++) {
+			assertTrue("卖" + LEVELS[i] + " over 卖" + LEVELS[i - 1], d.y("卖" + LEVELS[i]) < d.y("卖" + LEVELS[i - 1]));
+			assertTrue("买" + LEVELS[i - 1] + " over 买" + LEVELS[i], d.y("买" + LEVELS[i - 1]) < d.y("买" + LEVELS[i]));
+		}
+		assertTrue("卖一 over 买一", d.y("卖一") < d.y("买一"));
 	}
 
 	@Test
@@ -442,6 +465,8 @@
 		assertTrue(read("optionTab").contains("601168,西部矿业,1|"));
 		popup(min, "更多", "十档报价");
 		Activity p = moved(min, "PriceChartActivity");
+		loaded(p, "西部矿业 601168");
+		assertTenLevels(p, "601168");
 		toolbar(p, "加入自选");
 		assertEquals("西部矿业 601168是自选股，无需添加！", ShadowToast.getTextOfLatestToast());
 	}
